When the energy order screen is recreated, for example after a rotation or after the system reclaims the app while the driver message is being edited, the quantity, the fill-up choice and the driver message that the user already set are lost. The user returns to a form with its starting values and can order the wrong amount without noticing. These choices should survive recreation, including a message that the user deliberately cleared. A newly edited message that arrives after recreation must win over the older one. A screen where nothing was changed should start as it does today.

The view model on this screen is a plain `by lazy` property of the activity. Its lifetime is therefore the lifetime of one activity instance: when Android destroys the activity and creates it again, the new instance builds a new `EnergyOrderViewModel` on first access. The constructor starts from the address and the location, which come from the launch intent, and nothing from the previous instance reaches it.

What the user has done in the meantime travels only through callbacks. The quantity dialog reports a quantity and a fill-up flag, which go straight to `viewModel.onQuantityChanged`. An edited driver message goes to `viewModel.onDriverMessageChanged`, either from the tablet dialog or from the activity result on phones. In all three places the value is handed over and the activity keeps no copy, so the choice disappears together with the old view model.

A concrete case shows the effect. Suppose the user picks 3000 without fill-up and writes "Call before arrival", then rotates the device. Under the present lines the old view model receives `onQuantityChanged(3000, false)` and the message, and the new one receives neither call. It probably shows its starting quantity and an empty message. With the new code the saved state holds 3000, `false` and the text, and the new view model receives the same two calls again.

The phone path has a worse variant. While `DriverMessageActivity` is in front, the system may kill the process to free memory. When the user confirms the message, this activity is rebuilt and the result is delivered to it, so the new message appears to work. The quantity chosen earlier is gone, though, and nothing on the screen says so. That mismatch is the most likely way to order a wrong amount.

Converting the screen to a view model retained by AndroidX would be the larger alternative. It does not fit well here, because this view model holds references to functions of the activity, so a retained one would keep calling into the destroyed instance. Retention also survives only configuration changes and not process death, so saved state would still be needed for the phone case. Blocking recreation in the manifest has the same gap.

I therefore keep the choices in the activity, which already sees every one of them, and use the instance state. Three fields are enough: `chosenQuantity`, `chosenIsFillUp` and `chosenDriverMessage`. Each callback records the value just before it passes it on to the view model. `onSaveInstanceState` writes the fields, and `onRestoreInstanceState` reads them, fills the fields again and calls the same view model methods that the dialogs call. The view model needs no new entry point for this.

The fields need a clear notion of "never changed". A null quantity means that the quantity dialog has not returned anything, and in that case neither the quantity nor the fill-up flag is written. This matters because `getInt` returns 0 for a missing key, and replaying 0 would overwrite the starting quantity. The restore step therefore checks `containsKey(STATE_QUANTITY)` first. The fill-up flag has no marker of its own, since the dialog always delivers it together with a quantity.

For the driver message, null and the empty string have to stay distinct. If the user clears a message, the callback delivers an empty string, and that is a real choice. The null check in `onSaveInstanceState` lets the empty string through, and `getString` returns it as an empty string after recreation, so the cleared message is replayed. Only a message that was never edited is left out of the bundle.

Order matters when a result is waiting. Android calls `onRestoreInstanceState` after `onStart`, and it delivers an activity result to a recreated activity later, just before `onResume`. The old message is thus replayed first, and the message from `DriverMessageActivity` then replaces it in both the field and the view model. Restoring also needs the address and location to be assigned before the view model is first read. The base class probably calls `handleIntent` during `onCreate`, which comes earlier, but that still has to be checked.

The restore step refills the fields as well as calling the view model, because a second recreation can follow without any new choice. If only the view model were updated, the next `onSaveInstanceState` would find null fields, and the values would vanish on the second rotation. An open dialog is a separate matter: I do not reopen it, so a value that was typed but not confirmed is still lost.

The new keys belong in the companion object next to the two extras, but they serve a different pair of functions. The comment there says that the keys are shared by `getIntent` and `handleIntent`, which would no longer hold for all of them, so it has to separate extras from state keys. The extras and their values stay as they are. The navigator and the order overview both start this screen through `getIntent`, and nothing changes for them.

A Robolectric test can launch the activity, call `viewModel.onQuantityChanged` and recreate it, but that bypasses the fields, so the choice has to come through the dialog or through a prepared bundle. I would pin down four cases: 3000 with fill-up `false` and a message survive one recreation and then a second one, an empty message survives as empty, an untouched screen writes none of the three state keys, and a result delivered after recreation replaces the restored message. It is also worth checking that `onQuantityChanged` does nothing beyond updating the form, because it now runs once more on each restore that finds a saved quantity.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import androidx.activity.result.contract.ActivityResultContracts
 import dk.brarono.dlg.analytics.DLGAnalytics
 import dk.brarono.dlg.analytics.events.Energy
@@ -30,6 +31,15 @@
 class EnergyOrderActivity : BaseViewModelActivity() {
 
     /**
+     * The user's choices so far; a null quantity or message means that it was never changed. They
+     * are kept here because the view model is built anew for each activity instance, so a recreated
+     * activity has to hand them over again.
+     */
+    private var chosenQuantity: Int? = null
+    private var chosenIsFillUp: Boolean = false
+    private var chosenDriverMessage: String? = null
+
+    /**
      * Lazy, so address and dccLocation are read only on first access; that access must come after
      * handleIntent has assigned them, or the lateinit reads throw.
      */
@@ -63,9 +73,9 @@
         if (result.resultCode == Activity.RESULT_OK) {
             // Only RESULT_OK is handled, and result.data is asserted non-null, so an OK result
             // without a data intent crashes here.
-            viewModel.onDriverMessageChanged(
-                DriverMessageActivity.getMessageFromResultIntent(result.data!!)
-            )
+            val resultMessage = DriverMessageActivity.getMessageFromResultIntent(result.data!!)
+            chosenDriverMessage = resultMessage
+            viewModel.onDriverMessageChanged(resultMessage)
         }
     }
 
@@ -76,6 +86,41 @@
 
         // Logged on each handleIntent call, so the event fires once per delivered intent.
         DLGAnalytics.logEvent(Energy.AddedOrderFromEnergy)
+    }
+
+    /**
+     * Only choices the user has made are written, so an untouched screen restores to its defaults.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        chosenQuantity?.let { quantity ->
+            outState.putInt(STATE_QUANTITY, quantity)
+            outState.putBoolean(STATE_IS_FILL_UP, chosenIsFillUp)
+        }
+        // An empty message is a choice too: the user has cleared it.
+        chosenDriverMessage?.let { driverMessage ->
+            outState.putString(STATE_DRIVER_MESSAGE, driverMessage)
+        }
+    }
+
+    /**
+     * Replays the saved choices into the new view model. A pending driver message result is
+     * delivered after this call, so a newer message replaces the restored one.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // getInt returns 0 for a missing key, which must not be taken for a chosen quantity.
+        if (savedInstanceState.containsKey(STATE_QUANTITY)) {
+            val quantity = savedInstanceState.getInt(STATE_QUANTITY)
+            val isFillUp = savedInstanceState.getBoolean(STATE_IS_FILL_UP)
+            chosenQuantity = quantity
+            chosenIsFillUp = isFillUp
+            viewModel.onQuantityChanged(quantity, isFillUp)
+        }
+        savedInstanceState.getString(STATE_DRIVER_MESSAGE)?.let { driverMessage ->
+            chosenDriverMessage = driverMessage
+            viewModel.onDriverMessageChanged(driverMessage)
+        }
     }
 
     private fun navigateUp() {
@@ -107,6 +152,8 @@
             minimumQuantity = minimumQuantity,
             maximumQuantity = maximumQuantity,
             onQuantityChosen = { newQuantity, newIsFillup ->
+                chosenQuantity = newQuantity
+                chosenIsFillUp = newIsFillup
                 viewModel.onQuantityChanged(newQuantity, newIsFillup)
             },
             minMaxHeader = dccLocation.locationName ?: ""
@@ -123,6 +170,7 @@
                 this,
                 driverMessage
             ) { newMessage ->
+                chosenDriverMessage = newMessage
                 viewModel.onDriverMessageChanged(newMessage)
             }.show()
         } else {
@@ -159,11 +207,16 @@
     }
 
     /**
-     * These keys are shared by getIntent and handleIntent and must stay identical in both.
+     * The EXTRA_ keys are shared by getIntent and handleIntent, the STATE_ keys by
+     * onSaveInstanceState and onRestoreInstanceState; each must stay identical in both.
      */
     companion object {
         private const val EXTRA_ADDRESS: String = "extra_address"
         private const val EXTRA_DCC_LOCATION: String = "extra_dcc_location"
+
+        private const val STATE_QUANTITY: String = "state_quantity"
+        private const val STATE_IS_FILL_UP: String = "state_is_fill_up"
+        private const val STATE_DRIVER_MESSAGE: String = "state_driver_message"
 
         @JvmStatic
         fun getIntent(
